The login screen turns away a correct mobile number just because of how it is written. The name is put to the phone check exactly as typed, so a number pasted from a contact card, with spaces, dashes, dots, brackets, invisible formatting marks or a leading +86 or 0086, gets the illegal user name message although the number is right. Accept these spellings and send the service the plain number. A name that passes the check today must go out exactly as typed, a wrong number must still be refused with the same message, and the password must not be touched.

The condition in toLogin hands userName to CommonUtil.matchPhone just as it arrives, and a failure leads straight to inputError with R.string.usernameillegal. Nothing looks at why the check failed. A mistyped number and a correct number with two spaces in it end the same way. LoginActivity passes the text of its input field through toString and nothing more, so whatever was typed or pasted is what gets checked.

I don't have the pattern behind matchPhone in front of me. Going by its name and its use here, it probably wants the bare digits of a mainland mobile number. If so, the common ways people write such a number all fail: grouped with spaces, grouped with dashes, or carrying the country code. The message then tells the user the name is illegal, which is misleading, because the number itself is fine.

Take "138 0013 8000" as an example. Under the present lines matchPhone receives the string with both spaces, probably returns false, and the user sees usernameillegal. Under the new lines the typed form is tried first. When it fails, the separators are dropped, giving "13800138000". That is checked in its turn, and if it passes it becomes the value given to makeparams.

A second example is "+86 138-0013-8000". Today it is refused in the same way. With the change, dropping separators gives "+8613800138000", and taking off the country prefix gives "13800138000". The order of those two steps matters. A pasted "(+86) 138 0013 8000" only begins with "+86" once the opening bracket is gone, so the prefix has to be looked for after the separators are removed.

The simplest alternative is to clean every name before checking it. I don't want that, because matchPhone may accept some spelling that contains a dash or a prefix, and such a name goes to the service as typed today. Cleaning it first would silently change the account name being sent. Trying the typed text first, and the cleaned form only after a failure, means a name that logs in now produces the same request afterwards. The only inputs whose outcome can change are ones that are refused at present.

Another option is to loosen the check itself in CommonUtil. That would let the spelling through but still leave the spaces and prefix in the request, where the service probably compares the name with a stored number. Other screens may also rely on matchPhone being strict. The spelling is a matter of login input, so this class is the right place to deal with it, with matchPhone staying the sole judge of what counts as a phone number.

For what to drop, I prefer character categories to a long list of literals. Character.isWhitespace and Character.isSpaceChar together cover tabs, ordinary spaces, non-breaking spaces and the wide space that Chinese keyboards produce. The dash category covers the plain hyphen and its typographic relatives. The format category covers direction marks and zero-width characters, which can travel invisibly with a copied number and are the most baffling case for a user, since the field looks perfectly correct. Dots and brackets, both narrow and full-width, are few enough to name in a constant.

Everything else stays in the string. Letters, a stray plus sign in the middle or a foreign prefix such as "+44" are not removed, so matchPhone still gets to see them and refuse them. If I kept only the digits, "138a00138000" would turn into a plausible number the user never meant to enter. I also leave a bare "86" without plus or zeros alone, because the two explicit international forms are unambiguous and that one is a guess.

Some inputs shrink to nothing. A name of "--" becomes empty once the separators are dropped, and "+86" on its own becomes empty once the prefix goes. I don't know how matchPhone treats an empty string, so the cleaned form gets a StringUtils.isBlank test first, just as the typed name is tested before its own check. The helper returns an empty string when no form is acceptable. That fits the convention toLogin already follows with json, and it lets the condition shrink to one isBlank call leading to the same inputError.

The accepted number then has to reach the request, otherwise the check would pass and the service would still get the spaced text. So makeparams receives the accepted number in place of userName, while pwd is handed over untouched. A space or dash inside a password is part of the password, so none of this cleaning may be applied to it. The signatures of login and makeparams stay as they are, and LoginActivity needs no change.

Two comments need attention. The header says that inputError is called when the name fails the phone check, which is no longer the full story once a cleaned form gets a second try, so it should describe both steps. The comment on login is where someone writing a screen would look, so it should mention that separators and the mainland prefix are allowed. The input field itself keeps showing what the user typed, which I think is right, since rewriting the text under their hands is a separate decision for the view.

A test should pin the value that reaches the request as well as the absence of an error. The useful cases are a plain number going out unchanged, the spaced, dashed and bracketed spellings, both prefixes, and a number wrapped in invisible direction marks, all giving the same plain digits. On the refusing side I would cover "138 0013 800", which is one digit short after cleaning, together with "--", "+86" and a name with a letter in it, each of which should report usernameillegal. One more case with a space in the password should show that it arrives intact.

@@ -1,6 +1,8 @@
 /*
  * Checks login input, sends it to LoginService through AsyncTaskUtils, and reports the reply to a
- * LoginInterface view. toLogin calls inputError and returns an empty string when the name fails
+ * LoginInterface view. A name that passes the phone check is sent as typed. Otherwise it is tried
+ * once more without separators and without the mainland country prefix, and that plain number is
+ * sent if it passes. toLogin calls inputError and returns an empty string when neither form passes
  * the phone check or the password fails the password check, and login then sends nothing. A reply
  * with at least one element counts as success, and its first element is passed on as the user
  * JSON. An empty reply means wrong credentials, and any exception while reading the reply becomes
@@ -16,6 +18,13 @@
 import org.json.JSONArray;
 
 public class LoginPresenter {
+
+	// 中国大陆国家码的国际写法
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	// Dots and brackets, narrow and full-width. Spaces, dashes and invisible marks are recognised
+	// by character category in isSeparator.
+	private static final String DOTS_AND_BRACKETS = ".()\uFF08\uFF09";
 
 	private LoginInterface loginInterface;
 
@@ -36,8 +45,9 @@
 		// The default is "" rather than null, so login's isBlank check skips the request after any
 		// input error.
 		String json = "";
+		String phone = acceptedPhone(userName);
 		// 密码或手机号码为空或非法
-		if (StringUtils.isBlank(userName) || !CommonUtil.matchPhone(userName)) {
+		if (StringUtils.isBlank(phone)) {
 
 			this.loginInterface.inputError(R.string.usernameillegal);
 
@@ -47,12 +57,77 @@
 
 		} else {
 
-			json = makeparams(userName, pwd);
+			json = makeparams(phone, pwd);
 		}
 
 		return json;
 	}
 	
+	/**
+	 * 取得通过校验的手机号码
+	 * 
+	 * @param userName 用户输入的原文
+	 * @return 用于登陆的手机号码,输入非法时为空串
+	 */
+	private String acceptedPhone(String userName) {
+
+		if (StringUtils.isBlank(userName)) {
+			return "";
+		}
+
+		// A name that already passes is sent exactly as typed.
+		if (CommonUtil.matchPhone(userName)) {
+			return userName;
+		}
+
+		// Separators go first, so that "(+86) 138..." starts with its prefix.
+		String phone = stripCountryPrefix(stripSeparators(userName));
+
+		return !StringUtils.isBlank(phone) && CommonUtil.matchPhone(phone) ? phone : "";
+	}
+
+	/**
+	 * 去除号码中的分隔符,其他字符原样保留,由手机号码校验判断
+	 */
+	private String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+
+		return kept.toString();
+	}
+
+	/**
+	 * 是否为号码分隔符:空白、横线、点、括号及不可见的格式字符
+	 */
+	private boolean isSeparator(char c) {
+		int type = Character.getType(c);
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| DOTS_AND_BRACKETS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 去除号码开头的国家码,没有国家码时原样返回
+	 */
+	private String stripCountryPrefix(String number) {
+
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+
+		return number;
+	}
+
 	/**
 	 * 构建登陆所需数据
 	 * 
@@ -75,7 +150,7 @@
 	}
 	
 	/**
-	 * 登陆请求接口
+	 * 登陆请求接口,手机号码可带分隔符及+86或0086前缀
 	 * 
 	 * @param userName
 	 * @param pwd
